When the payment status check gives up, the user always sees the same text, "订单状态查询失败，请稍后再试！". That happens whether the network kept failing or the server kept sending empty or unreadable replies. Nothing tells the user that the payment may already have gone through, so they may pay again. Also, if the server rejects the order with an empty message, the user gets an empty message.

The fix should tell a network failure apart from an unknown result. Both texts should warn the user not to pay twice. An empty server message should fall back to a sensible text.

The callback handles each reply to the order-status query. When it stops retrying, it dismisses `statusQueryDialog`, removes `statusQueryRunnable` from `statusHandler`, and passes a message to `activity.showStatusQueryMessage`. Four give-up branches do this once `statusQueryCount` reaches 3: an empty body, a body that Gson cannot parse, a body that parses to null, and any HTTP code other than 200 or 401. All four pass the same literal, "订单状态查询失败，请稍后再试！". The fifth stopping branch handles a non-zero retcode other than "-2". It passes `retCodeMsgBean.getRetmsg()` straight through.

This causes two user-facing problems. The first is that the shared text says only that the query failed. In these branches the payment has been started and the result is unknown, not failed. A user who reads "查询失败" and then taps pay again could be charged twice. The text should say the result is not yet confirmed and warn against paying again. It should also say when the cause was the network, since that tells the user to check the connection before retrying. The second problem is that a server reply with a non-zero retcode and an empty retmsg ends polling and shows an empty message, which tells the user nothing.

I want two give-up texts. One is for repeated HTTP failures: "网络异常，暂未查询到支付结果，如已扣款请勿重复支付，请稍后再试！". The other is for replies the client cannot use (empty, unparseable or null): "暂未查询到支付结果，如已扣款请勿重复支付，请稍后再试！". The old phrase "订单状态查询失败，请稍后再试！" stays as the fallback when the server rejects the order without a message. That is the one case where "failed" really is the server's verdict. All three texts become named constants at the top of the class, so the wording sits in one place and is no longer copied across branches.

The four give-up branches repeat the same three lines in the same order: dismiss, removeCallbacks, show. I am folding them into one small private method that takes the message. I am not merging the retry decision itself, meaning the `statusQueryCount >= 3` test and the `postDelayed` call. Each branch keeps its own condition and retry exactly as today. Only the way it stops and the text it shows change. That keeps the counting rule visible in each place and leaves retry timing untouched.

The non-zero retcode branch is different. It dismisses, then shows the message, then removes callbacks. I leave that order alone and change only the argument. It reads retmsg into a local and passes `QUERY_FAILED_MESSAGE` when `StringUtils.isEmpty(retmsg)`. The file already calls `StringUtils.isEmpty` on the response body, and it probably treats null as empty too, so a missing retmsg field is covered as well. A retmsg that holds only whitespace would still be shown as is. I accept that, because trimming server text goes beyond this task.

Paths that do not change:
- The stopped-query path still only removes callbacks.
- Retcode "-2" still reschedules without checking the count.
- Retcode "0" still calls `onPaySuccess`.
- A 401 still dismisses, removes callbacks and calls `switchToLogin`.
- Every retry branch still posts `statusQueryRunnable` after `PayTheBillActivity.STATUS_QUERY_DELAY`.

The activity builds the callback with `new PayTheBillOrderStatusCallback(this)`. Neither the constructor nor the `activity` field changes, so that call is unaffected.

Two examples. With `statusQueryCount` at 3 and a response code of 500, the current code shows "订单状态查询失败，请稍后再试！". The new code shows "网络异常，暂未查询到支付结果，如已扣款请勿重复支付，请稍后再试！". The dialog is still dismissed and the runnable still removed first. With a 200 response whose body parses to retcode "5" and an empty retmsg, the current code shows an empty message. The new code shows "订单状态查询失败，请稍后再试！". With the same 500 response and `statusQueryCount` at 1, both versions post the runnable again and show nothing.

The case where Gson throws still returns right after the give-up call or the retry. The new helper does not change that early return. The empty-body, null-bean and exception branches now share the result-unknown text. From the user's side they mean the same thing: the server answered, but the app could not read an outcome.

A test should pin down the following:
- Each give-up branch at a count of 3 shows its expected text: network for HTTP 500, result-unknown for an empty body, an unparseable body and a null bean.
- A non-zero retcode with an empty retmsg shows the fallback.
- A non-zero retcode with a real retmsg shows it unchanged.
- In each give-up case the dialog is dismissed and the runnable removed.
- A count of 2 still schedules another attempt instead of showing anything.
- A 401 still goes to login whatever the count.

@@ -17,10 +17,24 @@
 import util.StringUtils;
 
 class PayTheBillOrderStatusCallback implements ResponseCallback {
+    // Shown when the server keeps answering with an empty or unreadable body
+    private static final String RESULT_UNKNOWN_MESSAGE = "暂未查询到支付结果，如已扣款请勿重复支付，请稍后再试！";
+    // Shown when the status request keeps failing at the HTTP level
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，暂未查询到支付结果，如已扣款请勿重复支付，请稍后再试！";
+    // Shown when the server rejects the order without a message of its own
+    private static final String QUERY_FAILED_MESSAGE = "订单状态查询失败，请稍后再试！";
+
     final PayTheBillActivity activity;
 
     PayTheBillOrderStatusCallback(final PayTheBillActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends polling once the retry limit is reached and tells the user why
+    private void giveUpWithMessage(final String message) {
+        activity.statusQueryDialog.dismiss();
+        activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
+        activity.showStatusQueryMessage(message);
     }
 
     @Override
@@ -41,9 +55,7 @@
                     // statusQueryCount is only read in this class: with a count of 2 the query is
                     // posted again, and with 3 or more it stops.
                     if (activity.statusQueryCount >= 3) {
-                        activity.statusQueryDialog.dismiss();
-                        activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
-                        activity.showStatusQueryMessage("订单状态查询失败，请稍后再试！");
+                        giveUpWithMessage(RESULT_UNKNOWN_MESSAGE);
                     } else {
                         activity.statusHandler.postDelayed(activity.statusQueryRunnable, PayTheBillActivity.STATUS_QUERY_DELAY);
                     }
@@ -54,9 +66,7 @@
                         retCodeMsgBean = gson.fromJson(responseBody, RetCodeMsgBean.class);
                     } catch (Exception e) {
                         if (activity.statusQueryCount >= 3) {
-                            activity.statusQueryDialog.dismiss();
-                            activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
-                            activity.showStatusQueryMessage("订单状态查询失败，请稍后再试！");
+                            giveUpWithMessage(RESULT_UNKNOWN_MESSAGE);
                         } else {
                             activity.statusHandler.postDelayed(activity.statusQueryRunnable, PayTheBillActivity.STATUS_QUERY_DELAY);
                         }
@@ -72,7 +82,9 @@
                                 // Any other non-zero retcode is final: the server message is shown
                                 // and polling ends.
                                 activity.statusQueryDialog.dismiss();
-                                activity.showStatusQueryMessage(retCodeMsgBean.getRetmsg());
+                                // An empty retmsg would leave the user with an empty message.
+                                final String retmsg = retCodeMsgBean.getRetmsg();
+                                activity.showStatusQueryMessage(StringUtils.isEmpty(retmsg) ? QUERY_FAILED_MESSAGE : retmsg);
                                 activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
                             }
                         } else {
@@ -83,9 +95,7 @@
                         }
                     } else {
                         if (activity.statusQueryCount >= 3) {
-                            activity.statusQueryDialog.dismiss();
-                            activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
-                            activity.showStatusQueryMessage("订单状态查询失败，请稍后再试！");
+                            giveUpWithMessage(RESULT_UNKNOWN_MESSAGE);
                         } else {
                             activity.statusHandler.postDelayed(activity.statusQueryRunnable, PayTheBillActivity.STATUS_QUERY_DELAY);
                         }
@@ -98,10 +108,9 @@
                     activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
                     activity.switchToLogin();
                 } else {
+                    // Repeated HTTP errors point at the connection, so say so.
                     if (activity.statusQueryCount >= 3) {
-                        activity.statusQueryDialog.dismiss();
-                        activity.statusHandler.removeCallbacks(activity.statusQueryRunnable);
-                        activity.showStatusQueryMessage("订单状态查询失败，请稍后再试！");
+                        giveUpWithMessage(NETWORK_ERROR_MESSAGE);
                     } else {
                         activity.statusHandler.postDelayed(activity.statusQueryRunnable, PayTheBillActivity.STATUS_QUERY_DELAY);
                     }
